The check-digit code in CNPJUtils computes each digit in three hops: copy the digits, build a temporary array of products, then sum that array in a separate helper. The first- and second-digit methods repeat the same copy, multiply and reduce steps. Make the mod-11 weighted sum one clear routine shared by both digits, with identical results for every input, including invalid ones.

Today getPrimeiroDigito copies the first 12 digits with Arrays.copyOf and passes them to multiplica with CONSTANTES_PRIMEIRO_DIGITO. getCalculoDigitoAux then sums the products and maps the remainder mod 11 to a digit. getSegundoDigito does the same with a 13-slot copy, the computed first digit at index 12 and CONSTANTES_SEGUNDO_DIGITO. Each digit allocates two throwaway arrays and is spread over three methods. multiplica even takes Math.min of the two lengths to guard against a mismatch its callers have already ruled out by truncating. The real operation is a weighted sum of the leading digits against a weight table, reduced mod 11.

I plan to fold multiplica and getCalculoDigitoAux into a single calculaDigito(int[] array, int[] constantes). It loops over constantes.length, adds array[i] * constantes[i] into soma, and applies the existing rule: a remainder below 2 gives 0, otherwise 11 minus the remainder. Because the loop is bounded by the weight table, the first digit no longer needs a 12-slot copy; the full 14-digit array can be passed directly. I keep getPrimeiroDigito and getSegundoDigito as thin, named steps so validaCNPJDigitoVerificador reads the same. getSegundoDigito still builds a 13-slot copy and puts the computed primeiroDigito at index 12. That substitution is the one real difference between the two digits, and its comment stays true. Inlining everything into validaCNPJDigitoVerificador would also work, but it would bury that substitution among the arithmetic. Keeping the two wrappers leaves it in a place of its own.

The bound matters. The array handed to calculaDigito must be at least as long as the weight table. The first call passes the 14-slot array against 12 weights, and the second passes 13 slots against 13 weights, so indexing is safe in both. getArrayNumeros is untouched, so null, non-numeric or over-long input fails exactly as before. multiplica is private and has no other caller in this class, so it can go, along with its comment about truncated callers. Arrays is still needed for the copy in getSegundoDigito.

Take 11222333000181. The first sum is 5+4+6+4+18+24+21+18+2 = 102, and 102 % 11 is 3, so the digit is 8. With 8 at index 12, the second sum is 6+5+8+6+4+27+24+21+3+16 = 120, and 120 % 11 is 10, giving 1, so the result is true, as before. For 11222333000180 both digits compute to 8 and 1 as well, but 1 differs from the 0 at index 13, so the result stays false. The sums are the same numbers the old multiply-then-sum produced, only accumulated directly.

Tests should pin the documented example to true and a one-digit alteration in each check position to false. They should cover a short input that gets zero-padded, and a case whose remainder is 0 or 1, so the below-2 branch is exercised. The single caller in CNPJRegraDigitoVerificadorImpl keeps calling validaCNPJDigitoVerificador unchanged.

@@ -36,10 +36,7 @@
 	}
 
 	private static int getPrimeiroDigito(int[] array) {
-		int[] array_novo = Arrays.copyOf(array, 12);
-		int[] resultAux = multiplica(array_novo, CONSTANTES_PRIMEIRO_DIGITO);
-		int result = getCalculoDigitoAux(resultAux);
-		return result;
+		return calculaDigito(array, CONSTANTES_PRIMEIRO_DIGITO);
 	}
 
 	private static int getSegundoDigito(int[] array, int primeiroDigito) {
@@ -47,16 +44,19 @@
 		// The computed first digit, not the one in the input, is weighed here, so a wrong digit at
 		// position 12 cannot change the second result.
 		array_novo[12] = primeiroDigito;
-		int[] resultAux = multiplica(array_novo, CONSTANTES_SEGUNDO_DIGITO);
-		int result = getCalculoDigitoAux(resultAux);
-		return result;
+		return calculaDigito(array_novo, CONSTANTES_SEGUNDO_DIGITO);
 	}
 
-	private static int getCalculoDigitoAux(int[] array) {
+	/**
+	 * Weighted sum of the leading digits against the given table (only as many digits as there are
+	 * weights), reduced mod 11 to a check digit. The array must hold at least constantes.length
+	 * digits.
+	 */
+	private static int calculaDigito(int[] array, int[] constantes) {
 		int result = 0;
 		int soma = 0;
-		for (int aux : array) {
-			soma = soma + aux;
+		for (int i = 0; i < constantes.length; i++) {
+			soma = soma + array[i] * constantes[i];
 		}
 		int modulo = soma % 11;
 		// Remainders 0 and 1 both give digit 0, since 11 - 0 and 11 - 1 would be two-digit values.
@@ -80,15 +80,4 @@
 		}
 		return result;
 	}
-
-	private static int[] multiplica(int[] array1, int[] array2) {
-		// Takes the shorter length; callers pass arrays already cut to the weight table's size (12
-		// or 13).
-		int tamanho = Math.min(array1.length, array2.length);
-		int[] result = new int[tamanho];
-		for (int i = 0; i < tamanho; i++) {
-			result[i] = array1[i] * array2[i];
-		}
-		return result;
-	}
 }
